While a CPA task's app is running, the user has no way to see how much longer it must stay open. The elapsed and remaining seconds go only to the log, and the message view keeps showing the same screenshot tips throughout. Please show the remaining run time there, under the tips, as a countdown that reads naturally for runs longer than a minute. It must never claim that nothing is left while time remains. When the run completes, fails, pauses or is cancelled for being in the current app, no stale time may stay behind. Existing tips, toasts, button labels and log text stay unchanged.

The listener already receives everything a countdown needs. On the RUN_APP step, onProgressAsync gets elapsed and duration and turns them into a sentence about seconds run and seconds left, but that sentence goes to Logger.log and nowhere else. The user never benefits from it.

What the user can read during the run is the message view. On APP_STORE_RUNNING the listener puts the screenshot tips into tvMessage, loads the task icon and shows the float window. Since those things are prepared together, tvMessage is probably part of that window, which makes it the one text that remains in sight while another app is in front. The start button sits on the detail screen, so a countdown there would mostly tick while nobody is looking, and it would also compete with the status names and labels the button already carries. I therefore put the time in the message view and leave the button alone.

The tips must survive, because they tell the user which screenshot to take. The time goes on its own line beneath them. I set the tips exactly as today, through fromHtmlWithThemeColor, and then append plain text with TextView.append. Gluing the time into the HTML source would also work if line break tags are honoured there, but appending avoids relying on that. A line break is only needed when the tips leave some text in the view, so I check its length first, and a task with empty tips gets the time without a blank line above it.

Rounding needs a decision. The log truncates the remainder: with elapsed 12.7 and duration 30 it reports 12 seconds run and 17 left, although 17.3 remain. That is harmless in a log, but near the end it misleads. At elapsed 29.6 the truncated remainder is 0 while the run still has 0.4 seconds to go, and someone who trusts the screen would leave too early. The countdown rounds up instead, so those two inputs give 18 and 1 on screen. The log sentence keeps its truncation and its wording, and I note the difference beside the call so that nobody later "fixes" one to match the other.

Long runs deserve a readable form. Below a minute the line reads 还需运行18秒. With elapsed 5 and duration 95 the remainder is 90, which becomes 还需运行1分30秒, and an exact 120 becomes 还需运行2分钟, without a dangling zero for the seconds. A bare count such as 90 or 250 seconds would be correct but would leave the conversion to the reader.

Progress callbacks may well arrive more often than once a second. Rebuilding styled text for each one would be wasted work and could make the view flicker, so the listener remembers the whole second it last drew and returns early when the new value is the same. Elapsed 12.7 and 12.9 of 30 both round up to 18, and only the first of them touches the view. The same remembered value doubles as the record of whether a countdown is on screen at all, with -1 meaning there is none.

That second role matters for cleaning up. Removing the countdown means putting the tips back, but doing so unconditionally would write tips into the view in situations where the listener writes nothing today, for instance when a chain starts before anything has been shown. Clearing therefore acts only if a time is actually displayed. A run that never ticks sees the same message view contents as now.

Several moments end the countdown. APP_RUNNING_COMPLETE is the ordinary one, and there I clear before the toast that asks the user to return and submit. A remainder of zero or less clears as well, which also covers a duration of 0, where there is nothing meaningful to count. An error status currently just hides the float window; it now clears first, so the window does not come back later with an old time in it. The comment on that branch says an error only hides the window, so it has to change along with the behaviour.

Pausing is the case most likely to leave something stale. onChainPauseAsync picks a label and hides the window, and a countdown stopped at 18 would otherwise wait there until something overwrote it. I clear it just before hiding, whichever label was chosen. The cancel for IS_IN_CURRENT on the RUN_APP step gets the same treatment, since the run it was counting is being abandoned. It remains silent: no toast appears, only the time goes away.

Starting a chain clears too. The same listener instance may see more than one chain, and a remainder left from a previous attempt says nothing about the new one. It also resets the remembered second, so a new run whose first value happens to equal the last one drawn is still displayed.

onStepEdgeAsync already has a branch for RUN_APP, and it is empty. This is a natural place to drop the countdown, in case the step ends without any of the statuses above. I make it a separate check rather than the else of the chainId and currentStep comparison, because if RUN_APP is itself the step where the two are equal, an else branch would be skipped. The pending review and complete labels are still chosen as before.

On threading, the async callbacks here already set text on views directly, so drawing the time from onProgressAsync follows the existing practice and introduces no new kind of access. The callbacks without Async in their names probably run on a different thread, and they now share the remembered second with the progress path, so that field is volatile. This does not make drawing and clearing atomic together. If a tick were delivered after a pause it could draw once more, but into a window that has just been hidden, and the next APP_STORE_RUNNING rewrites the message anyway. I accept that rather than holding a lock around view calls.

Showing the tips now has three users: the APP_STORE_RUNNING branch, each redraw and each clear. One private method does it, and it also marks the countdown as absent. When the store status arrives after a tick, the tips replace the time and the next tick draws it again, even within the same second. The icon load, the window and the screenshot toast in that branch keep their order. CpaTaskController still registers the listener with new DetailStepListener(this), so the constructor does not change.

Tests should pin down the visible text for a few pairs: 12.7 of 30 gives 18 seconds beneath the tips, 29.6 of 30 gives 1, 30 of 30 gives only the tips, and 5 of 95 gives the minute form. They should also check that two ticks within one displayed second write the view once, that completion, error, pause and the IS_IN_CURRENT cancel each leave the tips alone, and that a pause with no countdown leaves the message view untouched. Finally, the log sentence for 12.7 of 30 should still say 17.

@@ -3,7 +3,8 @@
  * passed in. It changes the start button text, float window, message view and status image. Async
  * callbacks log and update views. onStatusChanged handles outcomes that stop or redirect the task:
  * permission prompts, an expired-task dialog, or cancelling with a toast. On pause, the button
- * label depends on whether the owner reports screenshot upload as ready.
+ * label depends on whether the owner reports screenshot upload as ready. While the app run step
+ * ticks, the message view also counts down the time still to run, below the screenshot tips.
  */
 package com.yj.mcsdk.module.cpa.list.detail;
 
@@ -23,7 +24,13 @@
 import com.yj.mcsdk.util.ToastHelper;
 
 class DetailStepListener extends StepListener2 {
+    private static final int SECONDS_PER_MINUTE = 60;
+    // Value of shownSeconds while the message view carries no countdown.
+    private static final int NO_COUNTDOWN = -1;
+
     final CpaTaskController owner;
+    // Whole seconds last drawn into the message view. Async and plain callbacks both use it.
+    private volatile int shownSeconds = NO_COUNTDOWN;
 
     DetailStepListener(CpaTaskController cpaTaskController) {
         this.owner = cpaTaskController;
@@ -33,6 +40,9 @@
     public void onProgressAsync(Task task, TaskState taskState, int step, int lastStep, float elapsed, float duration, boolean showTips) {
         super.onProgressAsync(task, taskState, step, lastStep, elapsed, duration, showTips);
         if (step == CpaActionStep.RUN_APP.code) {
+            // The countdown rounds up, unlike the log line below, so that it never reads 0 while
+            // there is still time left to run.
+            updateCountdown(elapsed, duration);
             // Seconds are truncated. For example, elapsed 12.7 of duration 30 logs 已运行12秒,剩余17秒,
             // since 17.3 becomes 17.
             Logger.log(String.format("已运行%s秒,剩余%s秒", new Object[]{Integer.valueOf((int) elapsed), Integer.valueOf((int) (duration - elapsed))}));
@@ -48,20 +58,22 @@
         if (!TextUtils.isEmpty(stepMessage)) {
             this.owner.startButton.setText(stepStatus.getName().toString());
         }
-        // ERROR wins over every id check, so an error status only hides the float window.
+        // ERROR wins over every id check, so an error status only removes the countdown and hides
+        // the float window.
         if (stepStatus.getStatus() == StepStatus.Status.ERROR) {
+            clearCountdown();
             this.owner.floatWindow.hide();
         } else if (stepStatus.getId() == SignStepCode.APP_RUNNING_COMPLETE) {
-            // When the app run completes, a toast asks the user to go back and submit the task
-            // (请返回提交任务).
+            // When the app run completes, the countdown goes away and a toast asks the user to go
+            // back and submit the task (请返回提交任务).
+            clearCountdown();
             ToastHelper.getInstance().show("请返回提交任务");
         } else if (stepStatus.getId() == SignStepCode.APP_STORE_RUNNING) {
             // The screenshot tips, rendered in the theme colour, go into tvMessage, and the task
             // icon loads into statusImage before the float window is shown. A toast repeats the
             // tips only when the task requires a screenshot.
-            TextView textView = this.owner.tvMessage;
             this.owner.taskInfo.isSubmitScreenshot().booleanValue();
-            textView.setText(ThemeStyleManager.fromHtmlWithThemeColor(this.owner.taskInfo.getSubmitScreenshotTips()));
+            showScreenshotTips();
             ImageLoader2.getInstance().load(this.owner.taskInfo.getTaskIcon(), this.owner.statusImage);
             this.owner.floatWindow.show();
             if (this.owner.taskInfo.isSubmitScreenshot()) {
@@ -79,6 +91,8 @@
         super.onChainStart(task, taskState, count, total, showTips);
         // Copies the chain's count onto the owner as screenshotCount after the base handler.
         this.owner.screenshotCount = count;
+        // A time left over from an earlier run says nothing about this one.
+        clearCountdown();
     }
 
     @Override
@@ -90,6 +104,8 @@
         } else {
             this.owner.startButton.setText("继续任务");
         }
+        // A paused run must not leave a frozen time in the message view.
+        clearCountdown();
         this.owner.floatWindow.hide();
     }
 
@@ -139,7 +155,9 @@
             }
         } else if (stepStatus.getId() == SignStepCode.IS_IN_CURRENT && step == CpaActionStep.RUN_APP.code && !showTips) {
             // IS_IN_CURRENT cancels silently, and only on the RUN_APP step with showTips false.
-            task.cancel();
+            // The countdown of the cancelled run is removed as well.
+            task.cancel();
+            clearCountdown();
         }
     }
 
@@ -154,7 +172,58 @@
             } else {
                 this.owner.startButton.setText("完成任务");
             }
-        } else if (chainId == CpaActionStep.RUN_APP.code) {
-        }
+        }
+        // Checked separately, so the countdown also goes away when RUN_APP is the current step.
+        if (chainId == CpaActionStep.RUN_APP.code) {
+            clearCountdown();
+        }
+    }
+
+    // Draws the time still to run below the screenshot tips. Ticks that fall within the second
+    // already shown leave the view alone.
+    private void updateCountdown(float elapsed, float duration) {
+        int remaining = (int) Math.ceil(duration - elapsed);
+        if (remaining <= 0) {
+            clearCountdown();
+            return;
+        }
+        if (remaining == this.shownSeconds) {
+            return;
+        }
+        showScreenshotTips();
+        TextView textView = this.owner.tvMessage;
+        if (textView.length() > 0) {
+            textView.append("\n");
+        }
+        textView.append(formatRemaining(remaining));
+        this.shownSeconds = remaining;
+    }
+
+    // Puts the plain tips back, but only if a countdown is on screen. Otherwise the message view
+    // keeps whatever it shows.
+    private void clearCountdown() {
+        if (this.shownSeconds != NO_COUNTDOWN) {
+            showScreenshotTips();
+        }
+    }
+
+    // Replaces the whole message, including any countdown, with the themed screenshot tips.
+    private void showScreenshotTips() {
+        this.shownSeconds = NO_COUNTDOWN;
+        TextView textView = this.owner.tvMessage;
+        textView.setText(ThemeStyleManager.fromHtmlWithThemeColor(this.owner.taskInfo.getSubmitScreenshotTips()));
+    }
+
+    // For example, 18 gives 还需运行18秒, 90 gives 还需运行1分30秒 and 120 gives 还需运行2分钟.
+    private static String formatRemaining(int remaining) {
+        if (remaining < SECONDS_PER_MINUTE) {
+            return "还需运行" + remaining + "秒";
+        }
+        int minutes = remaining / SECONDS_PER_MINUTE;
+        int seconds = remaining % SECONDS_PER_MINUTE;
+        if (seconds == 0) {
+            return "还需运行" + minutes + "分钟";
+        }
+        return "还需运行" + minutes + "分" + seconds + "秒";
     }
 }
